When the start screen layout and its binding class fall out of step, binding fails on the first required view it cannot find. The error names only that one view. If a layout variant or a refactor drops several of the IDs the binding needs, whoever fixes it learns of one at a time and has to rebuild and rerun for each.

Binding should check every required view before it gives up. The error should name all the missing IDs in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` walks the required children of the start screen in a fixed order: `fl_progress_container`, `g_start`, `iv_1`, `iv_2`, `iv_logo`, `iv_policy_agree`, then the wechat login image, `tv_1`, `tv_desc`, `v_animated`, `yh_wc_tx` and `ys_wc_tx`. Each lookup stores its resource ID in the shared `id` local and calls `ViewBindings.findChildViewById`. On a null result it does `break missingId`, which leaves the labelled block. The two lines after the block then turn that single `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The cause of the weakness is the structure itself. The labelled block can only ever carry one ID out, the first one that failed, so the lookups after it never run. A layout that lacks `tv_1` and `yh_wc_tx` reports only `tv_1`. After that is fixed, the next run reports `yh_wc_tx`. For a binding whose whole job is to check that a layout matches what the screen code expects, that is a poor diagnostic. Layout files get edited independently of this class, and alternative resource qualifiers can drift apart, so several missing IDs at once is a realistic failure.

What I want is for every lookup to run, for each miss to be recorded, and for the method to fail once with the complete list. I also want the common case to stay exactly as it is. A successful bind must return the same fields. A bind with exactly one missing view must throw the same exception type with the same text, so any existing expectation on that message still holds. The activity only inflates the binding and uses `progressContainer` and `animatedView`. The existing resource test checks `progressContainer`, `logoImage` and that `getRoot()` equals `contentLayout`. None of that depends on how failures are reported.

The code suggests two other routes. One is to keep the labelled block and, after the break, rescan a separate static array of every required ID to build the full list. That keeps the fail-fast walk but duplicates the list of IDs in a second place, which can silently diverge from the lookups. It would also leave the `id` local assigned but read by nothing meaningful. The other route is to replace each `break missingId` with a flag and keep the five-line blocks. That keeps the repetitive shape and still needs a list. A small private generic helper, `findRequiredView`, does one lookup and appends the ID to a list when the result is null. The lookups then stay in a single place, in the same order, and read one line each. I choose the helper.

The helper's signature mirrors `ViewBindings.findChildViewById`: a root view and an ID, plus the list of missing IDs, returning a type parameter bounded by `View`. Each call site assigns to a typed local such as `FrameLayout progressContainer` or `ShapeableImageView logoImage`, and inference picks the concrete type exactly as it does with the library call today. I mark the ID parameter `@IdRes`, which needs a new `androidx.annotation.IdRes` import next to the existing `NonNull` and `Nullable` imports. Callers then still get the lint check that a layout ID, not some arbitrary int, is passed. The helper is `@Nullable` because a miss returns null; the caller only uses the values after the list has been checked.

Once all twelve lookups have run, `bind` checks whether the list is empty. If it is not, it throws the result of a second private helper that builds the exception. The list needs `java.util.List` and `java.util.ArrayList`, which are new imports. I keep it returning a `NullPointerException` rather than throwing it itself, so the `throw` stays visible in `bind` and the compiler still sees that the method cannot fall through.

The message rules are simple. With one missing ID the helper produces "Missing required view with ID: " plus `getResourceName` of that ID, which is the current text. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined string with a `StringBuilder` rather than reaching for another utility, so nothing beyond the standard library and the `getResources().getResourceName` call already in the file is used.

As an example, take a layout lacking both `tv_1` and `yh_wc_tx`. Today the walk breaks at `tv_1`, and the exception reads "Missing required view with ID: " followed by the name `getResourceName` gives for `R.id.tv_1`, which is probably of the form package, colon, `id/tv_1`. Under the new code both lookups record their IDs and the later ones still run. The message becomes "Missing required views with IDs: " followed by the `tv_1` name, a comma and space, and the `yh_wc_tx` name. Now take a layout missing only `iv_logo`. Today and afterwards the message is identical: "Missing required view with ID: " plus the `iv_logo` resource name.

One ordering detail changes, and I want it to be deliberate. The current code casts `rootView` to `ConstraintLayout` for `contentLayout` partway through, after the `iv_policy_agree` lookup. A root of the wrong type therefore throws `ClassCastException` only when the first six views exist, and a missing-view error otherwise. I move the cast to after the missing-view check, just before the constructor call, which already casts `rootView` again for the root field. With the right layout nothing differs, because the root is a `ConstraintLayout` and `contentLayout` still receives that same object. With a root of the wrong type, missing views are reported first and the cast fails only when everything was found. That is the more useful order when diagnosing a mismatched layout.

There are some edge cases. A `rootView` that is not a `ViewGroup` probably makes `findChildViewById` return null for every ID. Today that reports only `fl_progress_container`; afterwards it lists all twelve, which is accurate. Duplicate entries cannot appear, because each required ID is looked up exactly once. The list is local to the call, so bindings on different threads or repeated binds share nothing. A successful bind allocates one small empty `ArrayList` more than before. That is negligible for a binding built once per activity.

The comment at the top of `bind` says lookups stop at the first missing child and throw with its resource name. That becomes false, so I rewrite it to say that all required children are looked up, every miss is recorded, and a single exception names them all. I also give `bind` a short Javadoc in the file's existing Chinese comment style stating the same contract, since the multi-name message is now part of what callers can rely on.

Nothing else in the class needs to move. The constructor, the public fields and their names, `getRoot`, and both `inflate` overloads are untouched. `inflate` still calls `bind` on the freshly inflated root, so the activity's `StartActivityBinding.inflate(layoutInflater)` behaves exactly as it does now for the real layout.

A test should pin down three things. First, binding the real inflated layout still succeeds, with `contentLayout` identical to `getRoot()`. Second, binding a hand-built `ConstraintLayout` that is missing one required child throws `NullPointerException` with exactly the old single-ID text. Third, a tree missing two children, for instance `tv_1` and `yh_wc_tx`, throws with the plural prefix and both resource names in lookup order, separated by ", ".

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +18,9 @@
 
 import com.dorvaria.quan.videowzproject.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} 为名为 {@code activity_start.xml} 的布局文件提供视图访问。
@@ -136,92 +140,75 @@
     return rootView;
   }
 
+  /**
+   * 将已填充的 {@code activity_start.xml} 根视图绑定到此类。
+   *
+   * <p>会先查找全部必需的子视图；若有缺失，抛出的 {@link NullPointerException}
+   * 按查找顺序列出每一个缺失视图的资源名，而不只是第一个。
+   */
   @NonNull
   public static StartActivityBinding bind(@NonNull View rootView) {
-    // 依次查找必需的子视图；缺少任何一个时跳出代码块，并以其资源名抛出异常。
-    int id;
-    missingId:
-    {
-      id = R.id.fl_progress_container;
-      FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
+    // 查找全部必需的子视图，记录每一个缺失项，最后以全部资源名统一抛出异常。
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout progressContainer = findRequiredView(rootView, R.id.fl_progress_container,
+        missingIds);
+    Group startGroup = findRequiredView(rootView, R.id.g_start, missingIds);
+    ImageView firstImage = findRequiredView(rootView, R.id.iv_1, missingIds);
+    ImageView secondImage = findRequiredView(rootView, R.id.iv_2, missingIds);
+    ShapeableImageView logoImage = findRequiredView(rootView, R.id.iv_logo, missingIds);
+    ImageView policyAgreeImage = findRequiredView(rootView, R.id.iv_policy_agree, missingIds);
+    ShapeableImageView wechatLoginImage = findRequiredView(rootView, R.id.siv_wechat_login,
+        missingIds);
+    TextView firstText = findRequiredView(rootView, R.id.tv_1, missingIds);
+    LinearLayout descLayout = findRequiredView(rootView, R.id.tv_desc, missingIds);
+    View animatedView = findRequiredView(rootView, R.id.v_animated, missingIds);
+    TextView yhWcText = findRequiredView(rootView, R.id.yh_wc_tx, missingIds);
+    TextView ysWcText = findRequiredView(rootView, R.id.ys_wc_tx, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new StartActivityBinding((ConstraintLayout) rootView, progressContainer, startGroup,
+        firstImage, secondImage, logoImage, policyAgreeImage, contentLayout, wechatLoginImage,
+        firstText, descLayout, animatedView, yhWcText, ysWcText);
+  }
+
+  /**
+   * 查找一个必需的子视图；未找到时把其 ID 记入 {@code missingIds} 并返回 {@code null}。
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * 构造列出全部缺失视图资源名的异常；只缺一个时沿用单个 ID 的原有提示文本。
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.g_start;
-      Group startGroup = ViewBindings.findChildViewById(rootView, id);
-      if (startGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_1;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_2;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_logo;
-      ShapeableImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_policy_agree;
-      ImageView policyAgreeImage = ViewBindings.findChildViewById(rootView, id);
-      if (policyAgreeImage == null) {
-        break missingId;
-      }
-
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.siv_wechat_login;
-      ShapeableImageView wechatLoginImage = ViewBindings.findChildViewById(rootView, id);
-      if (wechatLoginImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_1;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      LinearLayout descLayout = ViewBindings.findChildViewById(rootView, id);
-      if (descLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.v_animated;
-      View animatedView = ViewBindings.findChildViewById(rootView, id);
-      if (animatedView == null) {
-        break missingId;
-      }
-
-      id = R.id.yh_wc_tx;
-      TextView yhWcText = ViewBindings.findChildViewById(rootView, id);
-      if (yhWcText == null) {
-        break missingId;
-      }
-
-      id = R.id.ys_wc_tx;
-      TextView ysWcText = ViewBindings.findChildViewById(rootView, id);
-      if (ysWcText == null) {
-        break missingId;
-      }
-
-      return new StartActivityBinding((ConstraintLayout) rootView, progressContainer, startGroup,
-          firstImage, secondImage, logoImage, policyAgreeImage, contentLayout, wechatLoginImage,
-          firstText, descLayout, animatedView, yhWcText, ysWcText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
